The image-host screen tests only partly check what the screen shows. The config validation is tried with just one broken form, a missing token. Nothing checks that a missing owner or repo gets the same message, or that a rejected save leaves the "not configured" badge up. After an upload, any `.png` row in the folder passes, even one whose name differs from the uploaded file. The double-refresh check only counts rows. These checks should tie the messages, badge, listed name and refreshed row to what the user actually did, so regressions in this screen's text are caught.

The first test fills the config form by position through `configure` and saves once with owner and repo set but the token empty. It then asserts the toast text "请填写用户名、仓库名和私人令牌". That message names three required fields, but only the token case is exercised. A screen that checked the token alone would pass. The test also never looks at the badge after the rejected save; it checks `statusText` only before it and after the valid save. A save that wrongly hid the badge on failure, or a failure that showed no toast at all, would slip through. `getTextOfLatestToast` still returns the earlier toast's text, so the test needs to count toasts to know a new one appeared.

I want two more broken forms: one with the owner blank and one with the repo blank, both with a token given. Each should raise exactly one more toast with the same text while the badge stays visible. `ShadowToast.shownToastCount()` gives the count before and after, and `configure` already takes varargs, so a small loop over two string arrays is enough. For the owner-less form { "", "pics", "", "", "tok" }, the present test says nothing. With the loop, the count must go from n to n + 1, the latest text must be the validation message, and `statusText` must still be `View.VISIBLE`. The existing token-less save stays where it is, and so do the checks on the valid save, the hidden badge and the stored "master" branch.

The upload test waits for a text starting with either "上传成功" or "上传失败". It then looks for a line starting with "![" and falls back to the whole screen dump. A failed upload already fails there, but only indirectly, through the markdown regex. I add a direct assertion that some shown text starts with "上传成功", using the screen dump as its message. Then the outcome is checked by name, and the report on a failure stays just as readable. The comment above the wait still holds, since the wait itself does not change.

The weaker spot is the folder listing. Today `row` is the first shown text that matches ".*\\.png  \\d+ K?B". The link it copies is compared with the markdown, but its visible name never is. Suppose the markdown is "![20240101_120000_123.png](http://127.0.0.1:…/gitee/raw/bob/host/main/shots/….png)" and the row reads "other.png  4 KB". The present lines accept that row, as long as tapping it copies the right link. The displayed name is exactly what a user reads in that list, so it should match the upload.

The alt text between "![" and "]" is the file name. The regex just above already forces the shape "![digits_digits_digits.png]", so `markdown.substring(2, markdown.indexOf(']'))` is safe once that assertion passes. For the example it gives "20240101_120000_123.png". The row must then start with that name followed by the two spaces that separate it from the size. "20240101_120000_123.png  4 KB" passes; "other.png  4 KB" fails. Including the two spaces stops a longer name that merely begins with the same characters from passing.

The same test should also say the folder holds exactly one row, not just that a matching one exists. The header "/shots · 共 1 个文件" already claims one file. A second, stray matching row would still pass today, because `findFirst` ignores the rest. So I collect all matching rows and assert the list has size one before taking it.

The row pattern now appears in the upload step and in the double-refresh check. Rather than copying the regex a third time, I pull it into a constant next to `shown`, with a `folderRows` helper that returns the matching texts in screen order. That needs `java.util.stream.Collectors`. The comment that described the row format above the old `row` line moves onto the constant, so it keeps describing the format in one place. I prefer this helper to a second `stream().filter(...)` chain, because the count check and the equality check then read the same rows the same way.

At the end of the upload test, two refresh taps run before either answer is handled. The test then asserts the header and that exactly one matching row exists. A count of one would also pass if the reloaded list showed a different file than before. I replace the count with `assertEquals(List.of(row), folderRows(screen))`. This is strictly stronger: it still fails on two rows, and it also fails if the single row changed its name or size text. `List.of` is fine here, since the file already calls the no-argument `orElseThrow`, which needs a newer JDK than `List.of` does. The comment above it is reworded to say the row is the same one shown before the taps.

There are some edge cases. The size part of the row comes from the stub's answer. Both loads read the same folder, so the text should be identical after the refresh. If the stub reported a different size between calls, the stricter check would rightly point that out. The validation loop runs after the first rejected save and before the valid one. The badge is still expected visible at that point, and `configure` writes every field each time, so no value carries over from an earlier array. The welcome dialog assertion and the Flutter-preferences test stay untouched.

What these tests now pin down is user-facing. Every required field gets the same message, and a rejected save does not clear the badge. The upload reports success by its own text. The folder lists the uploaded file under the name shown in its markdown. A double refresh leaves that same single row on screen.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiteeImageHostActivityTest {
@@ -50,6 +51,14 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /** A folder row is the file name, two spaces and its size in B or KB. */
+    private static final String FOLDER_ROW = ".*\\.png  \\d+ K?B";
+
+    /** The folder rows currently on screen, in their shown order. */
+    private static List<String> folderRows(GiteeImageHostActivity screen) {
+        return shown(screen).stream().filter(t -> t.matches(FOLDER_ROW)).collect(Collectors.toList());
+    }
+
     @Test
     public void unconfiguredItWelcomesAndSavingTheConfigClearsTheBadge() {
         GiteeImageHostActivity screen = Screens.openFromLauncher(GiteeImageHostActivity.class);
@@ -60,6 +69,15 @@
         // Owner and repo are filled but the token is empty, which gives the validation toast.
         configure(screen, "amy", "pics", "", "", "");
         assertEquals("请填写用户名、仓库名和私人令牌", ShadowToast.getTextOfLatestToast());
+        // The same toast comes back for a missing owner or repo even when a token is given; each
+        // rejected save shows it once more and the badge stays up, since nothing was stored.
+        for (String[] partial : new String[][] {{"", "pics", "", "", "tok"}, {"amy", "", "", "", "tok"}}) {
+            int toasts = ShadowToast.shownToastCount();
+            configure(screen, partial);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写用户名、仓库名和私人令牌", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, screen.statusText.getVisibility());
+        }
         // The branch is left blank here; reopening below shows it stored as "master".
         configure(screen, "amy", "pics", "", "img", "tok");
         assertEquals(View.GONE, screen.statusText.getVisibility());
@@ -89,16 +107,25 @@
         // Waiting for success or failure means a failed upload also ends the wait and shows up in
         // the assertion message below.
         Stubs.waitFor(() -> shown(screen).stream().anyMatch(t -> t.startsWith("上传成功") || t.startsWith("上传失败")));
+        // The wait also ends on failure, so the outcome is checked on its own and a failed upload
+        // prints the whole screen here.
+        assertTrue(shown(screen).toString(), shown(screen).stream().anyMatch(t -> t.startsWith("上传成功")));
         // Falls back to every shown text so a missing markdown line prints the whole screen on
         // failure.
         String markdown = shown(screen).stream().filter(t -> t.startsWith("![")).findFirst().orElse(shown(screen).toString());
         // The file is named by a timestamp of 8, 6 and 3 digits, and its link lies under the
         // bob/host/main/shots raw path.
         assertTrue(markdown, markdown.matches("!\\[\\d{8}_\\d{6}_\\d{3}\\.png]\\(http://127\\.0\\.0\\.1:\\d+/gitee/raw/bob/host/main/shots/.*\\.png\\)"));
+        // The alt text of the markdown is the uploaded file's name.
+        String name = markdown.substring(2, markdown.indexOf(']'));
         Screens.click(screen, "目录");
         Stubs.waitFor(() -> shown(screen).contains("/shots · 共 1 个文件"));
-        // A folder row is the file name, two spaces and its size in B or KB.
-        String row = shown(screen).stream().filter(t -> t.matches(".*\\.png  \\d+ K?B")).findFirst().orElseThrow();
+        // The folder lists exactly the one upload, and its row starts with the same name the
+        // markdown used, followed by the two spaces before the size.
+        List<String> rows = folderRows(screen);
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
+        assertTrue(row, row.startsWith(name + "  "));
         Screens.click(screen, row);
         // Tapping the row copies its link; it must be the same link as the one in the upload's
         // markdown.
@@ -121,8 +148,8 @@
         // Runs both posted answers in order.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen).contains("/shots · 共 1 个文件"));
-        // After both answers the folder still shows a single row, so the second load replaced the
-        // list instead of adding to it.
-        assertEquals(1, shown(screen).stream().filter(t -> t.matches(".*\\.png  \\d+ K?B")).count());
+        // After both answers the folder still shows only the row it showed before the taps, so the
+        // second load replaced the list instead of adding to it or changing it.
+        assertEquals(List.of(row), folderRows(screen));
     }
 }
